The search for a via location along a line from a pin gives up after 10000 steps. A step is one grid unit, or a tenth of the spacing when there is no grid, so how far it looks depends on how fine the grid or spacing is and not on how big the pin is. Next to a large pad it returns nothing, although a legal location exists a little further along the line. It should find a location whatever the pad size, without becoming slow. Wherever it finds a point today, it must return that same point.

The method at issue is findFirstPointOnLineNotInConflict. It walks from the start of a line in the line's direction and asks distTo at every step whether a via of the given pad template keeps minSpace from this pin. The loop runs from 1 to 10000 and then falls through to null. The comment above it says the same, so the limit is deliberate, but it is a limit on steps, and a step has no fixed length.

With a usable grid the step is one grid delta on the axis the line mostly follows. Without one it is a tenth of minSpace, and at least 1. The farthest point ever tried is therefore 10000 grid units or about 1000 times the spacing. Neither has anything to do with the size of the pin or the via. A fine grid or a tight spacing shortens the reach, and a large pad lengthens the distance that has to be covered.

Take a pin with one square shape from -60000 to 60000 on both axes, a via with a square from -20000 to 20000 on the same layer, no grid, minSpace 50, and a line pointing in positive x from the origin. The step is 5, so the last location tried is x = 50000. The via's left side is then at 30000, still inside the pin, and the answer is null. The first location that really keeps 50 is x = 80050, only some 30000 units further on.

For a small pin the same code works well. With a pin square of plus or minus 300, a via of plus or minus 200 and the same spacing, step 110 puts the via at x = 550 with a gap of exactly 50, and that point is returned. I want this case to stay untouched, because callers probably place vias on exactly these points and a shifted location would change existing designs.

Simply raising the constant is the obvious alternative, and I reject it. Any fixed number has the same flaw at another scale, and a much larger one makes failing searches expensive. Each step goes through distTo, which fetches the path transform per port and transforms every pin shape that has a matching via layer, although none of that depends on where the via stands. Growing the step with the pad size would be cheap, but it would change the points found today.

So I keep the first 10000 steps as they are and only add something for the case that ends in null now. If all of them are in conflict, I work out a step that is certainly past every shape, and bisect between step 10000 and that one. The cost of the second part grows with the logarithm of the distance. In the example there are 6012 steps in between, so at most 13 further probes are needed.

The far step comes from bounding boxes. On the axis the line mostly follows, I take how far the via's trailing side has to travel to get beyond the pin's far side, add the spacing, and divide by the direction component on that axis. That component is never below roughly 0.7 in magnitude, so the division is harmless, including for diagonal lines. If the two boxes are apart by the spacing on one axis, the shapes inside them cannot be closer than that.

Snapping needs some slack. A snapped location can lie back towards the pin by up to one grid delta, and coordinates get rounded. I add one step plus two units to the spacing when computing the far step, which covers both. The surplus does not leak into the result, since the bisection still tests the real minSpace and pulls the location back in.

With the example numbers the far side is 80000 and the padded spacing 57, so the far step is 80057 divided by 5, rounded up: 16012, at x = 80060. That is clear with a gap of 60. The bisection then settles on step 16010, x = 80050, with a gap of 50, while step 16009 gives 45 and is in conflict. The small pin never gets this far and still yields x = 550.

Bisection has one honest weakness. For one convex pin shape and a convex via, the conflicting steps form a single stretch, so the result really is the first clear step. For a pin with several separate shapes there might be a clear window beyond step 10000 that gets jumped over. What always holds is that the returned location is clear and the step before it is not. Today that case gives null, so it is still an improvement, but the method's comment has to say so, and its sentence about 10000 steps has to go.

To compute the far step I need the pin shapes and via shapes themselves, not only the smallest gap. I therefore split distTo: one part collects the pairs of shapes that share a layer, with the pin shape already in root coordinates, and the other measures the gap for a via location. distTo keeps its signature and its result, including null for a missing location, pad template or pin template and for no shared layer. Pairs are collected in the same order and compared with the same strict less-than, so ties still go to the same shape.

The search collects the pairs once and reuses them for all of its probes. That makes the existing walk cheaper as well, since only the via shapes move from step to step. With no pairs at all, every location counts as clear and the first step is returned, which matches the present treatment of a null from distTo. The transform is still fetched afresh for every port, because the port's local transform is concatenated onto it.

One consequence needs a check: the search no longer goes through distTo, so a subclass that overrides distTo would stop influencing it. There is a MyHierPin in PortPairOpt that extends this class. It probably does not touch distTo, but that is worth confirming. Null remains possible for a line without direction, and as a safeguard when even the far step reports a conflict. Callers that treat null as failure stay correct and should simply see it less often.

A test should pin down both squares above: x = 550 for the small pin and x = 80050 for the large one, where null comes back today. The large case should be repeated with a line in negative x and in both y directions, since each picks different sides of the boxes, and once on a fine grid with a diagonal line, checking that the result is on the grid and keeps minSpace according to distTo. A via that shares no layer with the pin should still get the first step, and a line without length should still get null.

@@ -1,7 +1,10 @@
 package com.velvevik.orbit;
 
 import java.awt.geom.AffineTransform;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.function.LongFunction;
 
 import com.velvevik.acl.ATriple;
 import com.velvevik.acl.db.std.Device;
@@ -55,6 +58,28 @@
 	/** the pin template, kept for a pin whose instance is not (yet) known */
 	protected PinTemplate mPinT;
 
+	//! the steps a search for a via location tries one by one before it starts to bisect
+	private static final long MaxSingleSteps = 10000;
+
+	//! a shape of a pin (root coordinates) and a shape of a via (via coordinates) on the same layer
+	private static class ShapePair {
+		final AGeom pinGeom;
+		final LayerShape pinShape;
+		final AGeom viaGeom;
+
+		ShapePair(AGeom pinGeom, LayerShape pinShape, AGeom viaGeom) {
+			this.pinGeom = pinGeom;
+			this.pinShape = pinShape;
+			this.viaGeom = viaGeom;
+		}
+
+		//! the gap between the two shapes with the via placed at viaLoc (root coordinates)
+		long getGap(APoint2D viaLoc) {
+			AffineTransform viaXf = AffineTransform.getTranslateInstance(viaLoc.getX(), viaLoc.getY());
+			return pinGeom.distance(viaGeom.transform(viaXf), false);
+		}
+	}
+
 	//! without a path, the pin on its own device's (first) path
 	public HierPin(DevicePath path, PinInstance pin) {
 		super(path != null || pin == null || pin.getDevice() == null ? path : pin.getDevice().getADevicePath(), pin);
@@ -222,11 +247,23 @@
 	 * LayerShape); null when they share no layer.
 	 */
 	public ATriple<Long, AGeom, LayerShape> distTo(APoint2D viaLoc, PadTemplate padTemplate) {
-		PinTemplate pt = getPinTemplate();
-		if (pt == null || padTemplate == null || viaLoc == null)
-			return null;
-		AffineTransform viaXf = AffineTransform.getTranslateInstance(viaLoc.getX(), viaLoc.getY());
+		if (viaLoc == null)
+			return null;
 		ATriple<Long, AGeom, LayerShape> best = null;
+		for (ShapePair sp : getShapePairs(padTemplate)) {
+			long gap = sp.getGap(viaLoc);
+			if (best == null || gap < best.first)
+				best = new ATriple<>(gap, sp.pinGeom, sp.pinShape);
+		}
+		return best;
+	}
+
+	//! the shapes of this pin paired with those of padTemplate on the same layer; empty when they share none
+	private List<ShapePair> getShapePairs(PadTemplate padTemplate) {
+		List<ShapePair> pairs = new ArrayList<>();
+		PinTemplate pt = getPinTemplate();
+		if (pt == null || padTemplate == null)
+			return pairs;
 		for (PortTemplate port : pt.getPortTemplates()) {
 			PadTemplate pad = port.getPadTemplate();
 			if (pad == null)
@@ -244,13 +281,42 @@
 						continue;
 					if (pinGeom == null)
 						pinGeom = ls.getGeom().transform(xf);
-					long d = pinGeom.distance(vls.getGeom().transform(viaXf), false);
-					if (best == null || d < best.first)
-						best = new ATriple<>(d, pinGeom, ls);
+					pairs.add(new ShapePair(pinGeom, ls, vls.getGeom()));
 				}
 			}
 		}
-		return best;
+		return pairs;
+	}
+
+	//! true when a via placed at viaLoc keeps minSpace in every pair
+	private static boolean isClear(List<ShapePair> pairs, APoint2D viaLoc, long minSpace) {
+		for (ShapePair sp : pairs)
+			if (sp.getGap(viaLoc) < minSpace)
+				return false;
+		return true;
+	}
+
+	/**
+	 * The number of steps from start in direction (ux, uy) after which the boxes of every pair are at
+	 * least space apart on the axis the direction mostly follows, so that no shapes can be closer.
+	 */
+	private static long getStepsToClear(List<ShapePair> pairs, APoint2D start, double ux, double uy, long step,
+			long space) {
+		boolean alongX = Math.abs(ux) >= Math.abs(uy);
+		double u = alongX ? ux : uy;
+		long s = alongX ? start.getX() : start.getY();
+		double reach = 0;
+		for (ShapePair sp : pairs) {
+			ARect pin = sp.pinGeom.getBounds();
+			ARect via = sp.viaGeom.getBounds();
+			long far;
+			if (alongX)
+				far = u > 0 ? pin.right() - via.left() - s : s + via.right() - pin.left();
+			else
+				far = u > 0 ? pin.top() - via.bottom() - s : s + via.top() - pin.bottom();
+			reach = Math.max(reach, (far + space) / Math.abs(u));
+		}
+		return (long) Math.ceil(reach / step);
 	}
 
 	//! widens bb from its center side to the edge of limit in direction dir (both ways for Inward/Outward/InOut)
@@ -270,8 +336,11 @@
 
 	/**
 	 * Walking from the start of line in its direction (one grid step, or a tenth of minSpace, at a
-	 * time), the first point on the grid where a via of padTemplate keeps minSpace from this pin;
-	 * null for a line without direction or when none is found within 10000 steps.
+	 * time), the first point on the grid where a via of padTemplate keeps minSpace from this pin.
+	 * When the first 10000 steps are all in conflict, the search goes on by bisection up to a step
+	 * past all shapes of the pin: the point found is then clear and the step before it is not, but a
+	 * clear stretch between two shapes may have been passed over. Null for a line without direction,
+	 * or when even the step past all shapes is in conflict.
 	 */
 	public APoint2D findFirstPointOnLineNotInConflict(ALine line, long minSpace, PadTemplate padTemplate, NamedGrid grid) {
 		if (line == null || (line.dX() == 0 && line.dY() == 0))
@@ -279,20 +348,34 @@
 		double len = line.getLengthD();
 		double ux = line.dX() / len;
 		double uy = line.dY() / len;
-		AGrid g = grid == null ? null : grid.getGrid();
-		long step = Math.max(1, minSpace / 10);
-		if (g != null && g.getDeltaX() > 0 && g.getDeltaY() > 0)
-			step = Math.abs(ux) >= Math.abs(uy) ? g.getDeltaX() : g.getDeltaY();
+		AGrid ag = grid == null ? null : grid.getGrid();
+		AGrid g = ag != null && ag.getDeltaX() > 0 && ag.getDeltaY() > 0 ? ag : null;
+		long step = g == null ? Math.max(1, minSpace / 10)
+				: Math.abs(ux) >= Math.abs(uy) ? g.getDeltaX() : g.getDeltaY();
 		APoint2D start = line.getP0();
-		for (int i = 1; i <= 10000; i++) {
-			APoint2D p = new APoint2D(start.getX() + ux * step * i, start.getY() + uy * step * i);
-			if (g != null && g.getDeltaX() > 0 && g.getDeltaY() > 0)
-				p = g.snapToGrid(p);
-			ATriple<Long, AGeom, LayerShape> d = distTo(p, padTemplate);
-			if (d == null || d.first >= minSpace)
+		LongFunction<APoint2D> viaAt = n -> {
+			APoint2D p = new APoint2D(start.getX() + ux * step * n, start.getY() + uy * step * n);
+			return g == null ? p : g.snapToGrid(p);
+		};
+		List<ShapePair> pairs = getShapePairs(padTemplate);
+		for (long i = 1; i <= MaxSingleSteps; i++) {
+			APoint2D p = viaAt.apply(i);
+			if (isClear(pairs, p, minSpace))
 				return p;
 		}
-		return null;
+		// lo is always in conflict, hi always clear; a step and two units allow for snapping and rounding
+		long lo = MaxSingleSteps;
+		long hi = getStepsToClear(pairs, start, ux, uy, step, minSpace + step + 2);
+		if (hi <= lo || !isClear(pairs, viaAt.apply(hi), minSpace))
+			return null;
+		while (hi - lo > 1) {
+			long mid = lo + (hi - lo) / 2;
+			if (isClear(pairs, viaAt.apply(mid), minSpace))
+				hi = mid;
+			else
+				lo = mid;
+		}
+		return viaAt.apply(hi);
 	}
 
 	//! the compass direction a fanout leaves this pin for style dir: Outward goes to the nearest
